In selection mode (the completed filter with checkboxes), the task list keeps the selection as task objects and compares them with Task.equals. That method compares content, not identity.

This causes three problems:
- Two completed tasks with the same content both show as checked when only one was picked, yet only that one is acted on.
- A selected task that gets edited silently drops out of the selection on the next refresh.
- Removing a task may leave it selected.

Selection should follow each task's id. It should survive edits, keep the order in which tasks were picked, and always hand back the current version of each task.

The adapter stores the selection in a list of Task objects, `selected_tasks`. Every question about it goes through Task.equals: `contains` in getView and addSelected, `remove` in removeSelected and remove_all, and `getPosition` (which is indexOf, hence equals) when notifyChanged prunes the selection. The comment on remove_all already says that Task.equals compares content, and for that reason remove_all walks `tasks_all` by id. The selection never got the same treatment, so it identifies tasks by content while the rest of the adapter identifies them by id.

That mismatch produces concrete wrong behaviour.

Take filter 2 with two completed tasks, id 3 and id 7, whose content happens to be equal. The user checks id 3, so `selected_tasks` holds that object. When the row for id 7 is drawn, `selected_tasks.contains(task)` returns true because equals matches the content, and id 7 is shown checked too. getSelectedTasks, however, returns only the object for id 3. A mass deletion in TaskUtils, which looks at getSelectedTasks, therefore leaves a row behind that the user saw as selected.

Second case: task 5 is selected and then replaced by its edited version through updateTaskView. updateTaskView swaps the object in `tasks_all` by id and calls notifyChanged. The pruning loop there asks `getPosition(task)` for the old object. No listed item equals it any more, so the result is below zero and the task is removed from the selection without the user doing anything.

Third case: remove_all removes from `tasks_all` by id but from the selection with `selected_tasks.remove(task)`. If the object passed in is not content-equal to the stored one, the stale entry stays, and getSelectedTasks goes on returning a task that is no longer in the list.

My fix is to keep ids instead of objects. The field becomes an `ArrayList<Integer>` of selected ids, and every selection operation works on `task.getId()`. I want an ordered list rather than a SparseBooleanArray or a set. Today getSelectedTasks returns tasks in the order they were added, and callers that delete or process the selection should see that order unchanged. The list is small, so linear `contains` costs nothing worth mentioning.

One alternative would be to keep object storage and make equals compare ids. Task.equals belongs to Task, and other code probably relies on content comparison; the remove_all comment suggests that was deliberate. Another would be to swap in the edited object inside updateTaskView so the old one disappears. That only patches the edit case and leaves duplicates and remove_all wrong. Ids are already the adapter's notion of identity: `views` is keyed by id, and getTaskById and getTaskViewById exist. The selection should use the same key.

getSelectedTasks now builds a fresh list by resolving each id through getTaskById against `tasks_all`, in selection order. It still returns a copy, so its comment about callers deleting while iterating stays true. Callers now also get the current object for each id, not whatever instance was stored at selection time, which matters right after an edit. An id that no longer resolves is skipped. That should not happen once remove_all clears ids, but skipping keeps the result consistent with `tasks_all` instead of returning ghosts. I extend the comment to say it returns current versions in selection order.

addSelected and removeSelected keep their signatures, since TaskUtils and TaskView call them with Task arguments. addSelected checks a new `isSelected(Task)` before adding the id. removeSelected has a boxing trap: `ArrayList<Integer>.remove(int)` removes by index. I must call `remove(Integer.valueOf(task.getId()))` so it removes by value. `isSelected` uses `contains(task.getId())`, and contains takes Object, so the int autoboxes correctly. I make `isSelected` public because it is a natural query for callers and getView uses it.

The pruning in notifyChanged has to answer "is this id among the listed tasks?". It can no longer use getPosition, which would fall back to equals. I add a private helper, `getListedTaskById`, that loops over `getCount()` and `getItem(i)` and returns the listed task with that id or null. The pruning loop then walks `selected_ids` by index and calls `remove(i--)` when the helper returns null. Here the index overload is exactly what I want, since `i` is an int. Pruning still runs after the list is refilled and before the views are cleared and the data change is announced, so "the selection only holds listed tasks" stays true. I place the helper next to getTaskById, since they differ only in searching the listed tasks versus all tasks.

In remove_all the call becomes `removeSelected(task)`, which goes through the id path. The method's comment already says it works by id, and now that is true for the selection as well. setTasksFilter clears `selected_ids` instead of the old list, so behaviour there is unchanged. getView calls `view.setSelected(isSelected(task))` only under filter 2, as before. The comment on addTaskView and removeTaskView names the selection field, so I update it to the new name. updateTaskView gets a note that a selected task stays selected after being replaced, because the selection is by id.

Rerunning the examples under the new code: with ids 3 and 7 of equal content and 3 checked, `selected_ids` is [3]. `isSelected` for the row of 7 is false, so only one row shows checked, and getSelectedTasks returns the single task with id 3, matching what the user sees. With task 5 selected and edited, notifyChanged's loop finds id 5 among the listed tasks through `getListedTaskById`, keeps it, and getSelectedTasks hands back the edited object. If an edit moves a task out of the current filter, for example it is no longer done while filter 2 is active, the id is not listed and is pruned, which matches the old intent for unlisted tasks.

Some things stay as they are. resetRadioList still uses `getPosition(active)` to check whether the active task is listed. That is a presence check on the very object held in `tasks_all`, so it is unaffected by this issue and I leave it alone. TaskView's use of addTaskView and removeTaskView is unaffected because those remain empty. The constructor still calls notifyChanged, and the new field is initialised at declaration, so pruning on an empty selection is harmless.

A test should pin down several behaviours. Two content-equal completed tasks with different ids, one selected, must give `isSelected` true for exactly one and a single-element getSelectedTasks. Selecting a task, passing an edited copy with the same id to updateTaskView, and then calling getSelectedTasks must return the edited instance. remove_all with a content-different object of the same id must drop it from the selection. After selecting ids in the order 7 then 3, getSelectedTasks must return them in that order. Finally, addSelected twice for the same task must not duplicate it, and removeSelected for a task whose id is small, such as 0 or 1, must remove that id rather than the element at that index.

@@ -25,8 +25,9 @@
 	private Activity activity;
 	// Todas las tareas, sin filtrar
 	private ArrayList<Task> tasks_all;
-	// Tareas seleccionadas (filtro 2)
-	private ArrayList<Task> selected_tasks = new ArrayList<Task>();
+	// Ids de las tareas seleccionadas (filtro 2), en orden de selección; por id, pues Task.equals
+	// compara el contenido y no distinguiría una tarea editada ni dos tareas iguales
+	private ArrayList<Integer> selected_ids = new ArrayList<Integer>();
 	// Filas por id de tarea; se rehacen en notifyChanged para que el desplegable no quede viejo
 	private SparseArray<TaskView> views = new SparseArray<TaskView>();
 	// Filtro
@@ -54,7 +55,7 @@
 		if(tasks_filter == 2) { // Selección: sin radio, con check
 			view.setEnabled(false, View.GONE);
 			view.setEnabledSelection(true);
-			view.setSelected(selected_tasks.contains(task));
+			view.setSelected(isSelected(task));
 		} else { // Las tareas completadas no se pueden activar
 			view.setEnabled(!task.isDone(), task.isDone() ? View.INVISIBLE : View.VISIBLE);
 		}
@@ -73,9 +74,9 @@
 		}
 		setNotifyOnChange(true);
 		// La selección solo guarda tareas listadas
-		for(Task task : getSelectedTasks()) {
-			if(getPosition(task) < 0)
-				selected_tasks.remove(task);
+		for(int i = 0; i < selected_ids.size(); i++) {
+			if(getListedTaskById(selected_ids.get(i)) == null)
+				selected_ids.remove(i--);
 		}
 		views.clear();
 		notifyDataSetChanged();
@@ -87,7 +88,7 @@
 
 	public void setTasksFilter(int filter) {
 		tasks_filter = filter;
-		selected_tasks.clear();
+		selected_ids.clear();
 		notifyChanged();
 	}
 
@@ -107,7 +108,7 @@
 			if(tasks_all.get(i).getId() == task.getId())
 				tasks_all.remove(i--);
 		}
-		selected_tasks.remove(task);
+		removeSelected(task);
 	}
 
 	public List<Task> getTasks() {
@@ -115,24 +116,41 @@
 	}
 
 	/*
-	 * Copia: quien la recorre puede borrar tareas
+	 * Copia: quien la recorre puede borrar tareas. Devuelve la versión actual de cada tarea
+	 * seleccionada (la de tasks_all), en el orden en que se seleccionaron
 	 */
 	public List<Task> getSelectedTasks() {
-		return new ArrayList<Task>(selected_tasks);
+		ArrayList<Task> selected = new ArrayList<Task>();
+		for(int id : selected_ids) {
+			Task task = getTaskById(id);
+			if(task != null)
+				selected.add(task);
+		}
+		return selected;
 	}
 
 	public void addSelected(Task task) {
-		if(!selected_tasks.contains(task))
-			selected_tasks.add(task);
-	}
-
+		if(!isSelected(task))
+			selected_ids.add(task.getId());
+	}
+
+	/*
+	 * Por valor: remove(int) quitaría por posición
+	 */
 	public void removeSelected(Task task) {
-		selected_tasks.remove(task);
+		selected_ids.remove(Integer.valueOf(task.getId()));
+	}
+
+	/*
+	 * La tarea está seleccionada si lo está su id, aunque sea otra versión de la tarea
+	 */
+	public boolean isSelected(Task task) {
+		return selected_ids.contains(task.getId());
 	}
 
 	/*
 	 * Filas que entran o salen del modo selección: ya se guardan por id en getView, y la selección
-	 * es la de selected_tasks
+	 * es la de selected_ids
 	 */
 	public void addTaskView(TaskView view) {
 	}
@@ -144,6 +162,17 @@
 		for(Task task : tasks_all) {
 			if(task.getId() == id)
 				return task;
+		}
+		return null;
+	}
+
+	/*
+	 * Tarea listada (la que pasa el filtro) con ese id, o null
+	 */
+	private Task getListedTaskById(int id) {
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i).getId() == id)
+				return getItem(i);
 		}
 		return null;
 	}
@@ -220,7 +249,8 @@
 	}
 
 	/*
-	 * Se usa para cambiar una tarea por su versión editada
+	 * Se usa para cambiar una tarea por su versión editada; si estaba seleccionada y se sigue
+	 * listando, sigue seleccionada (la selección es por id)
 	 */
 	public void updateTaskView(Task task) {
 		for(int i = 0; i < tasks_all.size(); i++) {
